The scene counter that shows the score in the sprite-79 digits always hides leading zeros. Only as many digits appear as the score needs, so a score of 4072 fills the four rightmost positions. The number then grows leftward as it crosses each power of ten. Some scenes want a fixed-width, odometer-style counter instead, with all six positions always filled. Today there is no way to ask for that. Please add a score display mode that keeps the leading zeros. The existing suppressed-zero and four-digit modes should look exactly as they do now.

In scene 1 the counter is chosen by a switch on digitMode. Mode 0 draws score only while hasScore is non-zero, using five hand-written conditionals and one unconditional draw. Each draws one position of sprite 79 at y 149, at x 483, 511, 539, 567, 595 and 623. Mode 1 draws the four entries of digits with frame 22 between them at x 530. Any other value falls through to default and draws nothing. Mode 0 is the only layout for a plain number, and it always drops leading zeros.

I start by reading the six draws exactly, because the new mode has to share their geometry. The first tests score / 100000 != 0. The second tests score / 100000 != 0 || score / 10000 != 0, and the later ones follow the same pattern one power lower. With integer division, a value whose magnitude reaches 100000 also reaches 10000, so the second test reduces to score / 10000 != 0. In general, the position for power P is drawn exactly when score / P != 0. The units position has no condition at all. The frame is always 10 + (score % (P * 10)) / P, and the x steps by 28 from 483. Seen this way, the whole block is one rule applied to six positions.

That observation shapes the change. I could add a third switch case with six more unconditional closAnim calls next to the existing six conditional ones. But then one layout would live in two copies, and a later change to the x step or y would need to be made in both. Instead I move the rule into one small private helper. It takes the value and a padded flag, and loops power from 100000 down to 1 while advancing x by 28. It draws a position when padded is set, when power is 1, or when value / power != 0. Mode 0 calls it unpadded and the new mode calls it padded. The frame formula and coordinates are copied exactly from the current lines.

For selecting the behaviour, I use a new digitMode value, 2, rather than a separate boolean. digitMode is already the knob the scene logic sets to pick the counter layout. Today 2 lands in default and draws nothing, so no scene that uses 0 or 1 can be affected. A separate static flag would also need resetting between scenes, or it could leak zero padding into a later scene that expects mode 0. Tying it to digitMode avoids that, because whatever sets the mode for a scene already sets it.

The new case sits in the same switch, after case 1 and before default, and keeps the hasScore != 0 gate that mode 0 has. With the gate, a scene in mode 2 that has no score yet shows nothing rather than a row of zeros. That matches how mode 0 behaves when hasScore is zero.

Here is an example with score 4072 in mode 0, under the present lines. 4072 / 100000 and 4072 / 10000 are both 0, so x 483 and 511 are empty. 4072 / 1000 is 4, so x 539 draws frame 10 + 4. Then x 567 draws 10 + (4072 % 1000) / 100 = 10. x 595 draws 10 + 7, and x 623 draws 10 + 2. Through the helper, unpadded, the same tests and the same formula give exactly those four frames at those four positions. In mode 2 the same score also draws frame 10 at x 483 and at x 511, since (4072 % 1000000) / 100000 and (4072 % 100000) / 10000 are both 0. It reads 004072.

A second example is score 0. Mode 0 draws only frame 10 at x 623, because every quotient is zero and only the units position is unconditional. Mode 2 draws frame 10 at all six positions. For a score of 1234567, both modes draw frames 12 through 17. The % 1000000 on the top position drops the millions part in both, just as the score field's comment says. That comment needs a touch so it mentions mode 2, where the result is always exactly six digits.

Negative scores are not something I want to redefine here. The present formula already gives frames below 10 for them, and the helper keeps the same arithmetic. Mode 0 therefore behaves identically for any int it is given, and mode 2 simply stops skipping positions. Elsewhere in the program, score is capped at 999 after a reward is added. On that path mode 2 would show three zeros followed by the capped value, which is the fixed-width look the mode is meant to give.

The digitMode field has no description at all at present. Since its meaning now has three values, I give it a short comment. It says 0 suppresses leading zeros, 1 shows the four digits with a separator, 2 keeps all six digits, and anything else draws no counter. That last part is already true through the default case. The long comment in case 0 describing the suppression rule and the 4072 example stays accurate, because the helper keeps that behaviour. I leave it in place and add a shorter one to case 2 with the padded reading of the same number.

Nothing else in render2 depends on which counter mode is active. The bonus button is still advanced right after the switch, so it still draws over the digits in every mode. The palette on sprite 79 is not touched by this code, and the helper sets none. The indicator above, on sprite 78, and its palette reset come before the switch and are untouched. The helper draws into Game.screenGraphics just as the old lines did. At that point in case 1 this is backBuffer, because the switch over happens before the counter is drawn.

I also considered applying padding to drawScorePanel, which other scenes use for their counters. Its body lies outside this method, so extending it would be a separate question. The request is about the scene-1 score counter, which is the only place mode 0 is drawn.

A test should pin down the exact frames and x positions for a few values in each mode. For 4072 in mode 0 that is frames 14, 10, 17 and 12 at x 539, 567, 595 and 623. For 4072 in mode 2 it is frames 10, 10, 14, 10, 17 and 12 from x 483 to 623. For 0 it is a single frame 10 at x 623 in mode 0 and six of them in mode 2. It should also cover hasScore zero in both modes, checking that nothing is drawn. Mode 1 should be checked as unchanged, with its five draws including frame 22 at x 530. Finally, a value like 1234567 should give the same six frames in modes 0 and 2.

The amount of code in case 1 shrinks, since six nearly identical blocks become two short calls. The one helper is placed after render2 with a comment stating its geometry and the skipping rule. Every caller that sets digitMode to 0 or 1 gets exactly the pixels it gets today. Setting it to 2, which did nothing before, now produces the zero-padded counter.

@@ -67,7 +67,8 @@
 	 */
 	private static int frameCounter;
 	/**
-	 * Shown as up to six digits in digitMode 0; any millions part is dropped by the % 1000000.
+	 * Shown as up to six digits in digitMode 0, or as exactly six digits with leading zeros in
+	 * digitMode 2; any millions part is dropped by the % 1000000.
 	 */
 	private static int score;
 	/**
@@ -77,6 +78,11 @@
 	private static int hasScore;
 	public static int menuPhase;
 	private static int selectedRow;
+	/**
+	 * Chooses the scene-1 counter: 0 shows score with leading zeros suppressed, 1 shows the four
+	 * entries of digits with a separator, and 2 shows score as a fixed six-digit counter with
+	 * leading zeros kept. Any other value draws no counter.
+	 */
 	private static int digitMode;
 	private static Sprite bonusButton;
 	private static int bonusCount = 0;
@@ -296,27 +302,7 @@
 						// 539, 567, 595 and 623. Each digit frame is 10 + the digit.
 						if (hasScore != 0)
 						{
-							if ((score / 100000) != 0)
-							{
-								Game.sprites[79].closAnim(Game.screenGraphics, 10 + (score % 1000000) / 100000, 483, 149, 24, 0, 0);
-							}
-							if ((score / 100000) != 0 || (score / 10000) != 0)
-							{
-								Game.sprites[79].closAnim(Game.screenGraphics, 10 + (score % 100000) / 10000, 511, 149, 24, 0, 0);
-							}
-							if ((score / 10000) != 0 || (score / 1000) != 0)
-							{
-								Game.sprites[79].closAnim(Game.screenGraphics, 10 + (score % 10000) / 1000, 539, 149, 24, 0, 0);
-							}
-							if ((score / 1000) != 0 || (score / 100) != 0)
-							{
-								Game.sprites[79].closAnim(Game.screenGraphics, 10 + (score % 1000) / 100, 567, 149, 24, 0, 0);
-							}
-							if ((score / 100) != 0 || (score / 10) != 0)
-							{
-								Game.sprites[79].closAnim(Game.screenGraphics, 10 + (score % 100) / 10, 595, 149, 24, 0, 0);
-							}
-							Game.sprites[79].closAnim(Game.screenGraphics, 10 + (score % 10), 623, 149, 24, 0, 0);
+							drawScoreDigits(score, false);
 						}
 						break;
 					case 1:
@@ -326,6 +312,14 @@
 						Game.sprites[79].closAnim(Game.screenGraphics, 10 + digits[2], 570, 149, 24, 0, 0);
 						Game.sprites[79].closAnim(Game.screenGraphics, 10 + digits[3], 610, 149, 24, 0, 0);
 						Game.sprites[79].closAnim(Game.screenGraphics, 22, 530, 149, 24, 0, 0);
+						break;
+					case 2:
+						// Same six positions as mode 0, but every position is drawn, so 4072
+						// reads 0, 0, 4, 0, 7 and 2 from x 483 to 623.
+						if (hasScore != 0)
+						{
+							drawScoreDigits(score, true);
+						}
 						break;
 					default:
 						break;
@@ -992,4 +986,23 @@
 
 	}
 
+	/**
+	 * Draws value as six positions of sprite 79 at y 149, one every 28 pixels from x 483 to 623,
+	 * each using frame 10 + (value % (power * 10)) / power, so any millions part is dropped.
+	 * Unless padded is set, a position is skipped while value / power is 0; the units digit is
+	 * always drawn.
+	 */
+	private static void drawScoreDigits(int value, boolean padded)
+	{
+		int x = 483;
+		for (int power = 100000; power >= 1; power /= 10)
+		{
+			if (padded || power == 1 || (value / power) != 0)
+			{
+				Game.sprites[79].closAnim(Game.screenGraphics, 10 + (value % (power * 10)) / power, x, 149, 24, 0, 0);
+			}
+			x += 28;
+		}
+	}
+
 }
